The change-phone form cannot tell "the server said no" apart from "the server did not answer". An empty or missing reply to the IMEI check is treated as "phone not registered", so the flow goes on to the next step. An empty reply to the first verification step shows "Validasi tidak cocok", which is misleading. A null reply probably crashes the screen. The IMEI-log step also shows the same toast whether or not the log was saved. Each step should report a missing reply clearly and leave the form filled in. Failure messages should say what actually failed.

Every step in the OK-button chain works the same way. It logs the reply with Log.d(LOG, output) and then branches on output.contains("success"). There are four such callbacks: cekimei.php, then insert_log_imei.php or pindahhp_tahap_1.php, then pindahhp_tahap_2.php. None of them looks at whether a reply arrived at all. The async task probably hands back null or an empty string when the request fails. In that case the code breaks in two ways.

The first way is a crash. Android's Log.d throws a NullPointerException when the message is null, so a null reply kills the activity at the very first line of the callback. It never reaches the branch. The second way is silent. An empty string does not contain "success", so every step takes its else branch. For the IMEI check, the else branch is the normal "this phone is new" path. A lost connection therefore looks exactly like an unregistered phone, and the flow sends the nickname, email and phone to pindahhp_tahap_1.php. For pindahhp_tahap_1.php, the else branch shows "Maaf, Validasi tidak cocok !". The user is told their data is wrong when nothing was checked.

The insert_log_imei.php callback has a different problem. Its if and else branches show the identical toast, "Ini Ponsel sudah digunakan untuk daftar sebelumnya ,\nSilahkan Kontak Admin !". Whether the attempt was recorded makes no difference to the user. Contacting the admin is less useful if the admin has no record of the attempt.

My fix is to test for an empty reply before the substring test in the three callbacks where the branch decides what happens next. When the reply is empty, the callback shows a dialog that says there was no reply from the server during a named step, then returns. The form keeps its input, just as it already does after the "Validasi tidak cocok" dialog, so the user can tap OK again. The step names are "memeriksa IMEI", "memverifikasi data" and "mengirim kode OTP". They tell the user, and anyone reading a screenshot, where the chain stopped.

I put the check and the dialog in two small private helpers rather than copying them into each callback. The callbacks are already nested four levels deep. Repeating a dozen lines of AlertDialog.Builder three times would bury the flow. The dialog copies the style of the connectivity dialog in onCreate: title "ERROR", a message, and a positive button. Its button only cancels the dialog. Relaunching the activity would throw away the typed data and the OTP drawn in onCreate. The code only needs AlertDialog and DialogInterface, which are already imported.

I also considered pushing an empty reply into the existing else branches with a null-safe contains. That would stop the crash but keep the wrong meaning: a dead connection would still pass the IMEI check as a new phone. The point is that "no answer" is a third outcome, separate from yes and no, so it needs its own exit.

The logging calls become Log.d(LOG, ""+output). This copies the ""+getImei1 idiom the file already uses, so a null reply logs as the text "null" instead of throwing. With that in place, the empty check that follows can handle null and whitespace-only replies in one test: output == null || output.trim().isEmpty().

The insert_log_imei.php callback gets no dialog. By the time it runs, cekimei.php has already said the phone is registered, and that is the message the user needs either way. The success branch keeps its text exactly; I only fix its odd indentation. The else branch now also covers an empty reply, through !isEmptyReply(output) && output.contains("success"). It keeps the "already used" line and then says the request could not be recorded on the server. Because this message is longer, it uses LENGTH_LONG.

The failure toast of pindahhp_tahap_2.php becomes "Gagal, Mengirim Kode OTP ke email " plus the address, followed by a hint to check the address. This mirrors the success toast, which already names the email. A typo in the address is the likeliest reason a non-empty reply rejects the send.

Some comments would become false, so I update them. The header says the first reply "picks one of two branches", which is no longer the whole story. The comment on the cekimei.php callback says every callback uses the same substring test, and that test now runs only after the empty check. The comment above the insert_log_imei.php post still holds, since a message is still shown whichever way that reply goes.

Two examples show the difference. Take a tap with valid fields and an empty reply from cekimei.php. Today the else branch posts to pindahhp_tahap_1.php. If that also comes back empty, the user sees "Maaf, Validasi tidak cocok !". With the change, the tap ends right after the first request with "Tidak ada balasan dari server saat memeriksa IMEI." and no second request is made. Now take the case where cekimei.php returns success and insert_log_imei.php returns "error". Today the user sees the same toast as on success. With the change, the toast adds that the request was not recorded on the server.

A test should pin down several things. An empty reply from cekimei.php shows the dialog and starts no further request. A null reply does not crash. An empty reply from pindahhp_tahap_1.php shows the server dialog, not "Validasi tidak cocok". A non-"success" reply from insert_log_imei.php gives the new text while a "success" reply keeps the old one. A "success" reply from every step must still open PindahHpEmailActivity with the same extras, so the happy path does not change. The test's submit helper drives the IMEI and the form fields, which probably lets it check these cases.

@@ -2,8 +2,9 @@
  * Collects a nickname, email and phone number, checks them locally, and then runs a chain of
  * server posts tied to the two IMEI values from the launching intent. onCreate reads the extras,
  * binds the views, draws a six-digit code once and wires the OK button. Each tap runs the three
- * validators in order and stops at the first failure. The first post checks the IMEI pair, and its
- * reply picks one of two branches: one logs the entered data against the IMEIs, and the other
+ * validators in order and stops at the first failure. The first post checks the IMEI pair. An
+ * empty reply from a deciding step ends the chain with an error dialog that names the step;
+ * otherwise the first reply picks one of two branches: one logs the entered data against the IMEIs, and the other
  * sends the data through a first step, posts the email with the generated code, and opens
  * PindahHpEmailActivity. Each request starts inside the previous request's callback, so the steps
  * run strictly one after another.
@@ -153,10 +154,19 @@
                 new PostResponseAsyncTask(PindahHpActivity.this, urlParams, new AsyncResponse() {
                     @Override
                     public void processFinish(String output) {
-                        Log.d(LOG, output);
+                        Log.d(LOG, ""+output);
+
+                        // An empty reply means the IMEI check never got an answer. Taking the
+                        // "not registered" branch would treat a lost connection as a new phone, so
+                        // the chain stops here and the form keeps its input.
+                        if (isEmptyReply(output)) {
+                            showServerError("memeriksa IMEI");
+                            return;
+                        }
 
                         // A reply counts as success if it contains "success" anywhere in it; every
-                        // callback in this chain uses the same substring test.
+                        // callback in this chain uses the same substring test once the reply is
+                        // known to be non-empty.
                         if (output.contains("success")) {
                             // On this branch the entered data and both IMEIs are posted to
                             // insert_log_imei.php. A message is shown whichever way that reply
@@ -171,13 +181,14 @@
                             new PostResponseAsyncTask(PindahHpActivity.this, urlParams, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String output) {
-                                    Log.d(LOG, output);
-
-                                    if (output.contains("success")) {
-                                                Toast.makeText(PindahHpActivity.this, "Ini Ponsel sudah digunakan untuk daftar sebelumnya ,\nSilahkan Kontak Admin !", Toast.LENGTH_SHORT).show();
-
+                                    Log.d(LOG, ""+output);
+
+                                    // The phone is registered either way; a failed or empty
+                                    // reply also says the attempt was not recorded.
+                                    if (!isEmptyReply(output) && output.contains("success")) {
+                                        Toast.makeText(PindahHpActivity.this, "Ini Ponsel sudah digunakan untuk daftar sebelumnya ,\nSilahkan Kontak Admin !", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Toast.makeText(PindahHpActivity.this, "Ini Ponsel sudah digunakan untuk daftar sebelumnya ,\nSilahkan Kontak Admin !", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(PindahHpActivity.this, "Ini Ponsel sudah digunakan untuk daftar sebelumnya ,\nPermintaan Anda gagal dicatat di server, Silahkan Kontak Admin !", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }).execute("https://backend.example/ic/smartvillage-android/smartdesa/insert_log_imei.php");
@@ -194,7 +205,14 @@
                             new PostResponseAsyncTask(PindahHpActivity.this, urlParams, new AsyncResponse() {
                                 @Override
                                 public void processFinish(String output) {
-                                    Log.d(LOG, output);
+                                    Log.d(LOG, ""+output);
+
+                                    // An empty reply is a lost request, not a failed
+                                    // validation, so it gets its own dialog.
+                                    if (isEmptyReply(output)) {
+                                        showServerError("memverifikasi data");
+                                        return;
+                                    }
 
                                     if (output.contains("success")) {
 
@@ -209,7 +227,12 @@
                                         new PostResponseAsyncTask(PindahHpActivity.this, urlParams, new AsyncResponse() {
                                             @Override
                                             public void processFinish(String output) {
-                                                Log.d(LOG, output);
+                                                Log.d(LOG, ""+output);
+
+                                                if (isEmptyReply(output)) {
+                                                    showServerError("mengirim kode OTP");
+                                                    return;
+                                                }
 
                                                 if (output.contains("success")) {
                                                     Toast.makeText(PindahHpActivity.this, "Berhasil, Mengirim Kode OTP ke email " + etEmail.getText().toString(), Toast.LENGTH_LONG).show();
@@ -226,7 +249,7 @@
                                                     intent.putExtra("KirimImei2", getImei2);
                                                     startActivity(intent);
                                                 } else {
-                                                    Toast.makeText(PindahHpActivity.this, "Gagal, Mengirim Kode OTP", Toast.LENGTH_LONG).show();
+                                                    Toast.makeText(PindahHpActivity.this, "Gagal, Mengirim Kode OTP ke email " + etEmail.getText().toString() + "\nPeriksa alamat email Anda dan coba lagi.", Toast.LENGTH_LONG).show();
                                                 }
                                             }
                                         }).execute("https://backend.example/ic/smartvillage-android/smartdesa/pindahhp_tahap_2.php");
@@ -374,6 +397,31 @@
     }
 
     /**
+     * A null or whitespace-only reply means the request got no usable answer, which is not the
+     * same as a reply that lacks "success".
+     */
+    private static boolean isEmptyReply(String output) {
+        return output == null || output.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which step got no reply. The dialog only closes, so the form keeps its input
+     * and the same OTP for another try.
+     */
+    private void showServerError(String step) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PindahHpActivity.this);
+        builder.setTitle("ERROR");
+        builder.setMessage("Tidak ada balasan dari server saat " + step + ".\nPeriksa koneksi internet Anda dan coba lagi.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The soft keyboard is forced visible only when the view actually took focus.
      */
     private void requestFocus(View view) {
